A drawable shown through this painter is always stretched to the whole draw area. When the area has different proportions from the drawable, a logo or an icon comes out squashed, and whoever creates the painter has no way to prevent it.

Let the creator of a painter ask for the drawable to keep its own proportions: as large as fits, centred in the area, with the rest left unpainted. Drawables with no usable size of their own should still fill the area, and very thin ones must not vanish. Painters created as they are today must draw exactly as before.

At draw time the painter rounds the width and height of the scope to whole pixels and hands them directly to `setBounds` with a left and top of 0. The drawable's own dimensions play no part in that step. The comment above it says as much: the drawable stretches to fill the area. That suits backgrounds and nine-patches, but it is wrong for anything whose shape carries meaning, such as a logo.

A concrete case shows the distortion. Take a drawable with an intrinsic size of 200 by 100, drawn into an area of 300 by 300. The present lines set the bounds to (0, 0, 300, 300), so a picture that is twice as wide as it is high is painted as a square. `getIntrinsicSize` does report a size to whoever does the layout, but if the layout settles on other proportions, the draw step follows the area and nothing corrects it.

I want this to be a choice made when the painter is created, not a new rule for everybody. Stretching is what every painter does now, and some screens probably depend on it to fill their space. So the existing one-argument constructor stays and passes `false` to a two-argument one, which does the setup that the single constructor does today. A final boolean field called `keepAspectRatio` holds the choice. Because it never changes after construction, it needs no snapshot state and no extra redraw trigger, unlike the alpha state that the draw method reads for exactly that purpose.

The place to act is the bounds, not the canvas. I could scale and translate the canvas and leave the drawable at its natural size, but that would magnify pixels after the fact and could blur vector or shape drawables that would otherwise lay themselves out at the target size. The draw method already expresses the target through `setBounds`, so computing a better rectangle there is the smallest step. The drawing that follows needs no change, since the drawable paints wherever its bounds put it.

The calculation goes into a private helper, `setFittedBounds`, which takes the rounded area. It works out how far each side could grow or shrink to meet the area and takes the smaller of the two factors, so that both sides fit. For the 200 by 100 drawable in 300 by 300 the factors are 1.5 and 3, so 1.5 wins. The result is 300 by 150, the space left over in height is 150, and half of that goes above. The bounds become (0, 75, 300, 225), which keeps the two-to-one shape.

The helper asks the drawable for its intrinsic dimensions on every draw instead of using the recorded size that `getIntrinsicSize` returns. Some drawables can report a different size when their state or level changes, and the proportions should be those of what is about to be painted. Two getter calls per draw are probably negligible beside the painting itself.

Not every drawable has proportions to keep. A plain colour, for example, reports a negative intrinsic size, and a zero on either side would make the division meaningless. When either dimension is zero or less, the helper sets the bounds to the whole area, the same rectangle as the stretching path. That is more useful than drawing nothing, and it means the option can be switched on without first checking what sort of drawable is being wrapped.

Rounding needs some care with thin shapes. A divider of 1000 by 4 in an area of 100 by 100 gets a factor of 0.1, and its height of 0.4 would round to 0, so it would disappear. I therefore raise each side to at least one pixel, which gives bounds of (0, 49, 100, 50). I then cap each side at the area, so an empty area still gives an empty rectangle and the one-pixel minimum never spills outside. When the leftover space is odd, integer division puts the extra pixel to the right or below, which is harmless.

Two comments have to move with the behaviour. The summary at the top says the bounds are reset to the draw area, and the one in the draw method says the drawable stretches; both would be only half true once the choice exists. I reword them so that stretching is described as the default and fitting as the alternative.

Tests should pin the rectangle that the drawable ends up with after a draw. One case uses the one-argument constructor and expects the full area for the 200 by 100 drawable, which guards today's result. With the option on, the same drawable should get (0, 75, 300, 225), and a tall one should be centred horizontally instead. I would add the 1000 by 4 divider, a drawable with negative intrinsic dimensions that fills the area, and an area of zero width, where the bounds must stay empty.

@@ -2,9 +2,10 @@
  * Wraps an Android Drawable as a painter. The constructor records the drawable's intrinsic size in
  * snapshot state and gives it bounds at that size. onRemembered attaches a lazily built callback,
  * makes the drawable visible and starts it if it is Animatable. onForgotten and onAbandoned undo
- * those steps in reverse. At draw time the bounds are reset to the draw area and the drawable
- * paints onto the native canvas between save and restore. Alpha, color filter and layout direction
- * are pushed straight into the drawable.
+ * those steps in reverse. At draw time the bounds are reset to the draw area, or to the largest
+ * centred rectangle with the drawable's own proportions if the painter was created to keep them,
+ * and the drawable paints onto the native canvas between save and restore. Alpha, color filter and
+ * layout direction are pushed straight into the drawable.
  */
 package app.drawable;
 
@@ -36,14 +37,22 @@
 
 public final class DrawablePainter extends BasePainter implements CompositionObserver {
     public final Drawable drawable;
+    // False stretches the drawable over the whole draw area. True fits it inside, centred.
+    public final boolean keepAspectRatio;
     public final ParcelableSnapshotMutableState alphaState;
     public final ParcelableSnapshotMutableState intrinsicSizeState;
     public final Lazy invalidateCallback;
 
+    // Stretches the drawable to fill whatever area it is drawn into.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         z0_2.r("drawable", drawable);
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         // Starts at 0. Only drawPainterContent reads it, so that any write to it triggers a
         // redraw.
         this.alphaState = ChannelFactory.mutableStateOf(0);
@@ -130,17 +139,46 @@
         return ((PackedSize) intrinsicSizeState.getValue()).packedValue;
     }
 
+    // Gives the drawable the largest centred bounds inside the area that keep its proportions. For
+    // example, a 200x100 drawable in a 300x300 area gets the bounds (0, 75, 300, 225).
+    private void setFittedBounds(int areaWidth, int areaHeight) {
+        // Read on every draw, since a drawable may change its size along with its state or level.
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        // Without a positive size there are no proportions to keep, so the area is filled.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+
+        float scale = Math.min(
+                (float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+        int fittedWidth = CoreComponentHolder.roundToInt(intrinsicWidth * scale);
+        int fittedHeight = CoreComponentHolder.roundToInt(intrinsicHeight * scale);
+        // At least one pixel, so that a very thin drawable does not round away to nothing, but
+        // never more than the area itself.
+        fittedWidth = Math.min(areaWidth, Math.max(1, fittedWidth));
+        fittedHeight = Math.min(areaHeight, Math.max(1, fittedHeight));
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     public final void drawPainterContent(DrawingScope scope) {
         z0_2.r("<this>", scope);
         GraphicsCanvas canvas = scope.getDrawContext().getCanvas();
         // Read so that changes to this state cause a redraw.
         ((Number) this.alphaState.getValue()).intValue();
-        // Each draw replaces the constructor's bounds with the current draw size rounded to whole
-        // pixels, so the drawable stretches to fill the area.
+        // Each draw replaces the constructor's bounds, based on the current draw size rounded to
+        // whole pixels. By default the drawable stretches to fill the area.
         int width = CoreComponentHolder.roundToInt(PackedSize.getWidth(scope.getSize()));
         int height = CoreComponentHolder.roundToInt(PackedSize.getHeight(scope.getSize()));
-        this.drawable.setBounds(0, 0, width, height);
+        if (this.keepAspectRatio) {
+            this.setFittedBounds(width, height);
+        } else {
+            this.drawable.setBounds(0, 0, width, height);
+        }
 
         // restore runs in finally, so the canvas save stack stays balanced even if draw throws.
         try {
